The polling tests only ever see a healthy server. Every request gets a successful reply, so nothing checks what the service does when the backend returns an error, sends broken JSON or drops the connection. The tests also say little about one live booking being replaced by another. A partner on a bad network must not lose a ringing booking or stop receiving new ones. Please cover failed polls, recovery, answering or restarting during an outage, and bookings that change between polls. The waiting in these tests should also reflect replies the service has dealt with, not just requests that arrived.

The fake server in this test class has exactly one behaviour. Its dispatcher answers every request with MockResponse().setBody(body), which is a 200 carrying whatever the test last wrote to the body field. A test can choose which booking the server offers, but it cannot make the server misbehave. For code whose whole job is to poll over a mobile connection, that leaves out the most ordinary trouble it meets.

The failures worth simulating fall into three groups, because each probably leaves the service by a different route. An HTTP 500 with no body reaches the caller as a normal response with a bad status. A truncated document such as {"data": arrives with status 200 and fails only in the parser. A connection closed after the request surfaces as an I/O exception. If only one of these were tested, a poller that survives bad statuses but dies on a parse error would still pass.

I considered letting tests write broken text into body, since that needs no new server support. It covers only the parser case, and neither a status code nor a closed socket can be expressed as a body string. Replacing body with a full response object everywhere is the other option, but that touches every existing test that sets body for no gain. So I keep body as the healthy reply and add a nullable failure beside it that takes precedence while it is set. Existing tests never set it, and they still get the same 200 with the same body.

Threading needs some care. The test thread writes these fields and the server's threads read them, so failure is volatile just as body is. The dispatcher reads failure once into a local value, so a test ending the outage at that moment cannot turn it into null halfway through. When recovering, I write the new body first and clear failure second. A server thread that sees the outage over therefore also sees the new body, and never serves the old one by accident.

Each failing reply is served as a clone of the configured response, so one prepared object can answer many requests. I also count the failures served, separately from the server's own request count. A request already in flight when the outage begins may still get the healthy reply, and counting requests would take it for a failure. The counter is atomic because dropped connections make the client open new ones, and the server may handle those on different threads.

The existing polls helper has a related weakness. It waits until server.requestCount reaches the current total plus count, but that number grows when a request arrives, before its reply has been handled. If the total is 5 and a test calls polls(3), the wait ends at 8, at which point the eighth reply may still be on its way. An assertion that no second notification appears could then run before the last reply had any chance to cause one.

I make the helper wait for one more request, so the same call waits for 9. Assuming the service sends a request only after finishing the previous reply, which is probably how its loop works, the ninth request shows that the eighth reply has been dealt with. The outage helper uses the same rule: starting from zero served failures, asking for 3 waits for 4. This only makes existing waits longer, by roughly one interval, and weakens no check.

The central case is a booking that is already ringing when the server starts to fail. A failed poll says nothing about whether the booking still exists, so the stored instance should remain 9001 and the player should keep playing through all three kinds of failure. This differs from an empty data object or a null data field, which are real answers and do clear the booking. When the server comes back with the same booking and instance, there should be no new notification and the sound count should stay at 1.

The complementary case begins with an outage and nothing stored. After each kind of failure the server offers a fresh booking, 701, then 702, then 703, and each must produce one more sound and its own notification. Between rounds a null data field clears the state, so each alert proves recovery from the failure just before it. I pass the kind of failure as the assertion message, because a bare failure inside a loop would not say which of the three broke the poller.

Answering during an outage deserves its own test. The partner can respond while the server is unreachable, and the answer should still clear the booking and silence the alert at once. I then let more polls fail and check again, since a failed reply must not bring back something already answered. I deliberately do not assert what happens if the recovered server still offers the answered instance. That depends on how the service remembers answers, and this test should not invent a rule for it.

A restart during an outage is the other realistic combination. Android restarts the service with a null intent, and the first thing the new instance meets may well be the same bad network. The service should not stop itself, the persisted active flag should stay true, and the next good reply should alert. I set the failure before creating the service, so even its first request fails and no healthy reply gives it a head start.

Bookings that change between polls need two cases. In the first, the booking stays 501 while the instance moves from 9001 to 9002. The notification id is the same in both, so I clear the notifications first and wait for 501 to reappear along with the new stored instance and a playing sound. In the second, booking 502 replaces 501 without an empty reply in between. A late answer for instance 9001 must then leave 9002 stored, because the partner has not answered the new one.

For those replacement cases I wait on the notification and the stored booking, not on a second logged sound. Whether a player that is already looping gets restarted or simply carries on is the service's business, and either would be fine for the partner. What matters is that the new booking is announced, is the one returned, and something is still ringing.

All of this rests on the service treating a failed poll as no information, which I expect but which still has to be checked by running the suite against it. If one of the cases fails, the service would be silencing a live booking or giving up on polling, and that is the kind of fault these tests should expose. No production code needs to change to write them, and the class comment has to mention that the reply can now be a failure as well as the body.

@@ -1,7 +1,8 @@
 /*
  * Runs the module and AutoBookingPollingService against a MockWebServer whose reply is the mutable
- * body field. Each test sets body, starts polling and waits with idleUntil until the service
- * reacts, judging the result by requests, the stored booking, notifications and logged sounds.
+ * body field, or the failure field while a test simulates an outage. Each test sets the reply,
+ * starts polling and waits with idleUntil until the service reacts, judging the result by
+ * requests, the stored booking, notifications and logged sounds.
  * setUp starts the server and loads both modules, because the bearer token is set through the
  * location module. tearDown destroys services before shutting the server down, so that no poll
  * reaches a closed server. persistConfig and direct service construction stand in for Android
@@ -21,10 +22,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,6 +52,19 @@
    * Written by the test thread and read by the server's dispatcher thread.
    */
   @Volatile private var body = """{"data": null}"""
+  /**
+   * Served instead of body while it is set.
+   */
+  @Volatile private var failure: MockResponse? = null
+  /**
+   * The ways a poll can fail: by status, in the parser and on the connection.
+   */
+  private val badReplies = mapOf(
+    "server error" to MockResponse().setResponseCode(500),
+    "broken JSON" to MockResponse().setBody("""{"data": """),
+    "dropped connection" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+  )
+  private val failuresServed = AtomicInteger()
   private lateinit var booking: ModuleHolder
   private lateinit var tracking: ModuleHolder
   /**
@@ -69,7 +85,12 @@
   @Before
   fun setUp() {
     server.dispatcher = object : Dispatcher() {
-      override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        // Read once, because the test thread may end the outage at any moment.
+        val failing = failure ?: return MockResponse().setBody(body)
+        failuresServed.incrementAndGet()
+        return failing.clone()
+      }
     }
     server.start()
     booking = host.load(AutoBookingAssignmentModule())
@@ -118,10 +139,32 @@
    */
   private fun player() = ReflectionHelpers.getField<MediaPlayer?>(host.service<AutoBookingPollingService>(), "mediaPlayer")
 
+  private fun storedInstance() = currentBooking()?.get("instanceId")
+
+  /**
+   * Makes every reply fail in the given way, a key of badReplies, and waits until the service has
+   * dealt with a few of them. The outage lasts until recoverWith.
+   */
+  private fun failPolls(kind: String, count: Int = 3) {
+    // One more than count, for the same reason as in polls.
+    val target = failuresServed.get() + count + 1
+    failure = badReplies.getValue(kind)
+    assertTrue(kind, host.idleUntil { failuresServed.get() >= target })
+  }
+
+  /**
+   * Ends the outage. body is written first, so that no reply after the outage carries the old one.
+   */
+  private fun recoverWith(reply: String) {
+    body = reply
+    failure = null
+  }
+
   /** Lets the service poll a few more times with the current response. */
   private fun polls(count: Int) {
-    // Counts from the current total, so earlier polls do not count.
-    val target = server.requestCount + count
+    // Counts from the current total, so earlier polls do not count. A request is counted before its
+    // reply is handled, so one more request shows that the last reply has been dealt with.
+    val target = server.requestCount + count + 1
     // idleUntil returns false when it gives up, so a stalled poller fails the test.
     assertTrue(host.idleUntil { server.requestCount >= target })
   }
@@ -199,6 +242,41 @@
   }
 
   @Test
+  fun newInstanceOfTheSameBookingAlertsAgain() {
+    body = direct(501, 9001)
+    startPolling()
+    assertTrue(host.idleUntil { soundsPlayed("background_service") == 1 })
+    notificationManager.cancelAll()
+
+    // The notification id stays 501, so only a new alert can bring it back.
+    body = direct(501, 9002)
+    assertTrue(host.idleUntil {
+      notifications.getNotification(501) != null && storedInstance() == 9002 && player()?.isPlaying == true
+    })
+
+    // The new instance alerts only once as well.
+    notificationManager.cancelAll()
+    polls(3)
+    assertNull(notifications.getNotification(501))
+  }
+
+  @Test
+  fun anotherBookingReplacesTheStoredOne() {
+    body = direct(501, 9001)
+    startPolling()
+    assertTrue(host.idleUntil { soundsPlayed("background_service") == 1 })
+
+    // No empty reply comes between the two bookings.
+    body = direct(502, 9002)
+    assertTrue(host.idleUntil { notifications.getNotification(502) != null && storedInstance() == 9002 })
+    assertEquals(502, currentBooking()!!["bookingId"])
+
+    // A late answer to the replaced booking does not touch the new one.
+    booking.call("respondToBooking", mapOf("instanceId" to 9001.0, "partnerResponse" to "ACCEPTED"))
+    assertEquals(9002, storedInstance())
+  }
+
+  @Test
   fun legacyFormatAlertsWithoutStoring() {
     // A booking nested under instanceDetails.
     body = """{"data": {"instanceDetails": {"bookingId": 601, "instanceId": 7}}}"""
@@ -230,6 +308,46 @@
     // A null data field clears the booking in the same way.
     body = """{"data": null}"""
     assertTrue(host.idleUntil { currentBooking() == null && player() == null })
+  }
+
+  @Test
+  fun failedPollsKeepTheBookingAndTheSound() {
+    body = direct(501, 9001)
+    startPolling()
+    assertTrue(host.idleUntil { soundsPlayed("background_service") == 1 })
+    notificationManager.cancelAll()
+
+    // Unlike an empty reply, a failed one says nothing about the booking.
+    for (kind in badReplies.keys) {
+      failPolls(kind)
+      assertEquals(kind, 9001, storedInstance())
+      assertTrue(kind, player()?.isPlaying == true)
+    }
+
+    // The same booking after the outage is not a new one.
+    recoverWith(direct(501, 9001))
+    polls(3)
+    assertNull(notifications.getNotification(501))
+    assertEquals(1, soundsPlayed("background_service"))
+  }
+
+  @Test
+  fun pollingRecoversFromEveryKindOfFailure() {
+    startPolling()
+
+    badReplies.keys.forEachIndexed { index, kind ->
+      failPolls(kind)
+      assertNull(kind, currentBooking())
+
+      val bookingId = 701 + index
+      recoverWith(direct(bookingId, 9101 + index))
+      assertTrue(kind, host.idleUntil { soundsPlayed("background_service") == index + 1 })
+      assertNotNull(kind, notifications.getNotification(bookingId))
+
+      // Clears the state, so that the next round starts with nothing stored.
+      body = """{"data": null}"""
+      assertTrue(kind, host.idleUntil { currentBooking() == null && player() == null })
+    }
   }
 
   @Test
@@ -278,6 +396,24 @@
     assertNull(currentBooking())
     // The snake_case key is gone as well.
     assertFalse(prefs.contains("current_booking"))
+    assertNull(player())
+  }
+
+  @Test
+  fun respondToBookingWorksWhileTheServerFails() {
+    body = direct(501, 9001)
+    startPolling()
+    assertTrue(host.idleUntil { player()?.isPlaying == true })
+    failPolls("server error")
+
+    assertTrue(booking.call("respondToBooking", mapOf("instanceId" to 9001.0, "partnerResponse" to "ACCEPTED")).isSettled)
+    host.idle()
+    assertNull(currentBooking())
+    assertNull(player())
+
+    // Further failures do not bring the answered booking back.
+    failPolls("server error")
+    assertNull(currentBooking())
     assertNull(player())
   }
 
@@ -321,6 +457,25 @@
   }
 
   @Test
+  fun nullIntentRestartSurvivesAnOutage() {
+    tracking.call("setAuthToken", "jwt-1")
+    persistConfig(-1, 1)
+    // Set before the service exists, so that its first request fails too.
+    failure = badReplies.getValue("server error")
+    val resumed = Robolectric.buildService(AutoBookingPollingService::class.java).create().get()
+    resumed.onStartCommand(null, 0, 1)
+
+    failPolls("server error")
+    assertFalse(shadowOf(resumed).isStoppedBySelf)
+    assertTrue(prefs.getBoolean("is_polling_active", false))
+
+    recoverWith(direct(501, 9001))
+    assertTrue(host.idleUntil { soundsPlayed("background_service") == 1 })
+    assertNotNull(notifications.getNotification(501))
+    resumed.onDestroy()
+  }
+
+  @Test
   fun taskRemovalStartsPollingAgainFromThePersistedConfig() {
     persistConfig(-1, 1)
     val service = Robolectric.buildService(AutoBookingPollingService::class.java).create().get()
